The dimmed overlay with a clear circle in the middle is painted by issuing one line per pixel row on every frame, hundreds of draw calls for an ordinary view. The hole's edge is built from per-row chords and only looks round because the white ring covers it. The radius and color can also only be changed by writing the public fields. The view should paint the overlay with a smooth hole at the same center and radius, without per-row work each frame. It should also offer `setRadius` and `setColor` methods that update the view and redraw it.

Today onDraw loops over every row from 0 to the measured height. For rows within `radius` of the center row it works out the half-chord `side` and draws two horizontal lines, one from the left edge to `width / 2 - side` and one from `width / 2 + side` to the right edge. Every other row gets a single full-width line. The fill paint uses FILL_AND_STROKE with a 1-pixel stroke, so each line is a band one pixel thick centered on the integer y. The white ring is drawn last with `drawCircle` at `(width / 2, height / 2)`.

Take a view 300 wide and 201 high with radius 80. The center row is 100. The upper branch covers rows 21 through 100 and the lower branch rows 101 through 180, so 160 rows take two lines each. The remaining 41 rows take one line each. That is 361 `drawLine` calls per frame, with a square root and several float operations per row that crosses the circle, for a shape that never changes while the size and radius stay the same. At row 52 the distance from the center row is 48, `cot` is 0.6 and `side` is 64, so the row is painted up to x 86 and again from x 214. The boundary of the hole is therefore a staircase of chords sampled at integer rows. Each chord's band straddles two pixel rows, and anti-aliasing blurs them together. The round look depends on the 1.5-pixel white stroke hiding that staircase.

The shape is simple: the view's rectangle with a disc taken out of it. A single Path holds it if I add the rectangle and then the circle, and set the fill type to EVEN_ODD. Points inside both shapes are crossed twice and stay unpainted. Points in the rectangle only are crossed once and are filled. The disc edge then goes through the normal anti-aliased path rasterizer, so it is a true circle rather than a set of chords. The whole fill becomes one `drawPath` call.

I also considered `Path.op` with DIFFERENCE. It expresses the intent more directly, but it needs a newer API level than the rest of this class does. The even-odd rule gives the same result here with no such requirement. Clipping the canvas to a circle with a difference region op is another option, but that kind of clip is deprecated on newer platforms. Even-odd filling is the least surprising choice.

The path does not need rebuilding on every frame. I keep it in a field, together with the width, height and radius it was built for. onDraw compares those three values with the current ones and rebuilds only when one of them differs. The stored radius starts as NaN, so the first frame always builds the path. Comparing against the live `radius` field matters because the field is public and other code may assign it directly. With the stored copy, a direct write still takes effect on the next draw, exactly as it does now, without a stale cached path. I avoid `onSizeChanged` for the same reason: it would catch size changes but not radius writes.

The disc is centered at `width / 2, height / 2` using the same integer division as the existing `drawCircle` call. The cut-out and the ring therefore share a center. For a height of 201 both sit on row 100, just as the loop's center row does today.

One edge case needs care. If the radius is larger than half the width or height, part of the disc lies outside the rectangle. Under the even-odd rule that overhang is crossed only once and would be filled. The old loop had a similar leak: when `side` exceeded `width / 2`, its left line ran from 0 into negative x. To keep the fill inside the view whatever the parent's clipping, I save the canvas, clip it to `0, 0, width, height`, draw the path and restore. The ring is drawn after the restore, so its behavior is unchanged.

A radius of zero or less gives a full fill today, because both branch conditions become impossible and every row takes the full-width line. I only add the circle when `radius > 0`, which preserves that result and keeps a zero or negative radius out of `addCircle`. A NaN radius fails the same test and also gives a full fill.

The fill paint no longer needs FILL_AND_STROKE with a 1-pixel stroke. That setup existed so that stacked rows would leave no gaps. With a path, plain FILL is correct, and adding a stroke would push the hole's edge half a pixel inward. I switch the style to FILL, drop the stroke width and replace the comment, which would otherwise be false. The header comment describing row-by-row painting also has to describe the path instead.

For callers, I add `setRadius(float)` and `setColor(int)`. The first stores the radius and invalidates; the path cache notices the new value on the next draw. The second stores the color, and it also pushes the color into `fillPaint`, because writing the `color` field alone has never reached the paint after construction. I leave that direct-field behavior as it is, since code may set `fillPaint`'s color itself and expect it to stick. The fields, the constructors and the attribute reading all stay as they are.

A test should pin down the following. For 300 by 201 with radius 80, the pixel at the center is transparent. The pixel at (80, 52) has the fill color, and the pixel at (120, 52), inside the circle, does not. With radius 0 every pixel is filled. With a radius larger than the view, no fill is painted outside the view's bounds. Calling `setRadius` changes the hole on the next frame, and calling `setColor` changes the fill. Drawing twice at the same size should reuse the path rather than rebuild it.

@@ -1,8 +1,8 @@
 /*
  * Paints the whole view in one color except for a see-through disc of the given radius at its
  * center, then rings that disc with a thin white outline. The constructor reads the color and
- * radius and builds both paints. onDraw then paints row by row, skipping each row's span that lies
- * inside the circle.
+ * radius and builds both paints. onDraw fills a single path made of the view's rectangle with the
+ * disc cut out by the even-odd rule, rebuilding that path only when the size or radius changes.
  */
 package com.xm.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,12 @@
     public int color = Color.WHITE;
     public Paint fillPaint;
     public Paint strokePaint;
+
+    // Rectangle minus disc, kept between frames; rebuilt when any of the three values below differ.
+    private final Path holePath = new Path();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private float pathRadius = Float.NaN;
 
     public CenterCircleView(Context context) {
         this(context, null);
@@ -42,10 +49,9 @@
             ta.recycle();
         }
         fillPaint = new Paint();
-        fillPaint.setStrokeWidth(1f);
         fillPaint.setAntiAlias(true);
-        // A 1-pixel line in this style covers a whole pixel row, so stacked rows leave no gaps.
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Plain fill: the hole path is filled, not stroked, so its edge stays on the circle.
+        fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
 
         strokePaint = new Paint();
@@ -55,41 +61,50 @@
         strokePaint.setColor(Color.WHITE);
     }
 
+    /** Changes the hole radius, in pixels, and redraws. */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    /** Changes the color around the hole and redraws. */
+    public void setColor(int color) {
+        this.color = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // height / 2 is integer division: for a height of 201 the center row is 100, the same
-        // center drawCircle uses below.
-        for (int i = 0; i < height; i++) {
+        if (width != pathWidth || height != pathHeight || radius != pathRadius) {
+            rebuildHolePath(width, height);
+        }
+        // Clip to the view so a disc wider than the view cannot, by the even-odd rule, paint its
+        // overhang outside.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawPath(holePath, fillPaint);
+        canvas.restore();
 
-            if (i <= height / 2 && i > height / 2 - radius) {//上半部分且在圆的范围内
-                float b = i;
-                float a = height / 2 - i;
-                float cot = a / radius;
-                // Half the chord at this row, by Pythagoras: a radius of 80 and a = 48 give cot
-                // 0.6 and side 64.
-                float side =  (float) (radius * Math.sqrt(1f - (cot * cot)));
-                canvas.drawLine(0, b, width / 2 - side, b, fillPaint);
-                canvas.drawLine(width / 2 + side, b, width, b, fillPaint);
-            } else if (i > height / 2 && i <= height / 2 + radius) {
-                float b = i;
-                float a = i - height / 2;
-                float cot = a / radius;
-                float side =  (float) (radius * Math.sqrt(1f - (cot * cot)));
-                //左右两侧边界
-                canvas.drawLine(0, b, width / 2 - side, b, fillPaint);
-                canvas.drawLine(width / 2 + side, b, width, b, fillPaint);
-            } else {
-                float b = i;
-                canvas.drawLine(0, b, width, b, fillPaint);
-            }
+        // Drawn last, so the ring lies over the anti-aliased edge of the hole.
+        canvas.drawCircle(width / 2, height / 2, radius, strokePaint);
+    }
 
+    private void rebuildHolePath(int width, int height) {
+        holePath.reset();
+        holePath.setFillType(Path.FillType.EVEN_ODD);
+        holePath.addRect(0, 0, width, height, Path.Direction.CW);
+        if (radius > 0) {
+            // height / 2 is integer division: for a height of 201 the center row is 100, the same
+            // center drawCircle uses in onDraw.
+            holePath.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
         }
-
-        // Drawn last, so the ring lies over the stepped edge of the hole.
-        canvas.drawCircle(width / 2, height / 2, radius, strokePaint);
+        pathWidth = width;
+        pathHeight = height;
+        pathRadius = radius;
     }
 
     @Override
